Once a marking grid is taken off the window and put back, the page's result stream is no longer followed. Detaching ends the page subscription, and reattaching only registers the broadcast receiver again. Marked pictures that the page reports through its own stream are then silently dropped until the page happens to set itself again. The same holds after the stream has ended with an error. The grid should pick the stored page's stream up again whenever it is reattached, so marked pictures keep replacing the originals without any extra call from the page.

Today the view has two ways of learning that a picture was marked. One is the local broadcast that ImageMarkActivity sends. mResultReceiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it follows the attach state exactly. The other is the Observable returned by the page's createImageMarkResultObservable(). It is subscribed only inside setImageMarkView. onDetachedFromWindow ends that subscription through unsubscribe(), which also sets mResultSubscription to null, and nothing in onAttachedToWindow ever starts it again. The comment in onDetachedFromWindow states this openly: after reattaching, results arrive only by broadcast until setImageMarkView is called again.

That asymmetry is the gap. The malfunction editor fragment calls setImageMarkView(this) once, right after it finds the view, and probably never again. If the grid is detached and reattached for any reason, the page's stream is gone for the rest of that view's life. The error callback has the same effect in a different way. In RxJava 1 an onError ends the stream, and the comment there says no later results come this way until setImageMarkView runs again.

Here is a concrete case. Page P is set, so the view subscribes. The view is then detached, which unsubscribes, and reattached, which only registers the receiver. Now P's stream emits a result with isMarked() true, old path "/a.jpg" and new path "/a_mark.jpg". Nobody is subscribed, so dealImageMarkResult never runs and "/a.jpg" stays in the grid. With the change, the reattach subscribes to P's stream again. The same emission then reaches dealImageMarkResult, which calls replaceImagePath("/a.jpg", "/a_mark.jpg").

I want the fix to sit where the receiver already lives, in the attach callback. The view keeps mImageMarkView across a detach, because onDetachedFromWindow only ends the subscription and leaves the page reference alone. So the attach callback has everything it needs to subscribe again. I will move the subscribe code out of setImageMarkView into one private helper. setImageMarkView and onAttachedToWindow will both call it, so the subscriber and its error handler stay defined in one place.

The helper does nothing when no page is stored. It also does nothing when mResultSubscription is non-null and not yet unsubscribed. That second guard matters for the common first attach. The fragment sets the page before the view is attached, so a live subscription already exists when onAttachedToWindow runs. Subscribing again would deliver every result twice. replaceImagePath would probably just find nothing to replace the second time, but double subscriptions are wasteful, and a page stream with side effects could misbehave.

Checking isUnsubscribed() rather than only null also covers the error path. When the page stream fails, the safe subscriber in RxJava 1 probably unsubscribes itself. mResultSubscription then still holds that dead object and reports isUnsubscribed() as true, so the next attach subscribes fresh. This also holds if the error is raised synchronously during subscribe(). In that case the value assigned to mResultSubscription is already unsubscribed, and the guard treats it as absent.

setImageMarkView keeps its current order. It stores the page, calls unsubscribe(), and then calls the helper. Because unsubscribe() always sets the field to null, the guard passes and the new page is subscribed straight away, exactly as today. That holds whether or not the view is attached. Passing null still just detaches, since the helper returns early when mImageMarkView is null.

I considered subscribing only while attached, which would mean skipping the subscribe in setImageMarkView when the view is detached. That would change what the fragment gets today. It sets the page before attach, and any emission in that window would be lost. It would also need an attached flag that nothing else uses. I also considered resubscribing immediately from the error callback. A page stream that fails on every subscribe would then loop. Waiting for the next attach or the next setImageMarkView is the safer and more predictable trigger.

One edge case concerns what the page's factory returns. Calling createImageMarkResultObservable() a second time on reattach may give a different Observable than the first call. For a hot subject it most likely just means listening again, and results emitted while detached are lost, as broadcasts are. For a replaying stream, an old result might arrive again. dealImageMarkResult would then call replaceImagePath with an old path that is probably no longer in the grid, which should be harmless. That behaviour still has to be checked against how MultiImageLy handles a missing path.

Several comments become false and must be mended. The header comment says setImageMarkView subscribes. It will also say that reattaching subscribes to the stored page's stream again once the old subscription has ended. The class Javadoc gains one sentence saying that the page stream is picked up again on reattach. The comment in the error handler will say results resume on the next attach or setImageMarkView. The comment in onDetachedFromWindow will say that reattaching subscribes again to the same page, instead of claiming results then come only by broadcast.

Callers see no signature change. setImageMarkView keeps its name and parameter. The fragment's single call still subscribes at once, and the test that looks the view up by id still gets a MultiImageMarkView. The only behaviour a caller would notice is that the page's Observable factory may be called again after a detach and reattach, or after its stream errored and the view was reattached.

A test should pin down four things. First, set a page whose factory returns a subject, detach and reattach the view, emit a marked result, and assert that the old path was replaced by the new one. Second, a single attach after setImageMarkView must not call the factory a second time. Third, after the stream errors, a reattach must call the factory again. Fourth, with no page set, attaching must not touch any stream, and taps must still fall back to super.onImageClick.

@@ -1,6 +1,7 @@
 /*
  * Routes picture taps to marking and swaps marked results back into the grid. setImageMarkView
- * stores the page and subscribes to its result stream, dropping any earlier subscription first.
+ * stores the page and subscribes to its result stream, dropping any earlier subscription first;
+ * reattaching the view subscribes to the stored page's stream again once the old one has ended.
  * The broadcast receiver is registered only while the view is attached. Both paths end in
  * dealImageMarkResult, which replaces the old path with the new one only when the result says the
  * picture was marked.
@@ -26,7 +27,8 @@
  * {@link MultiImageLy} whose pictures can be marked: a tap on a picture asks the
  * {@link ImageMarkView} (the page) to open the marking screen, and the marked picture then takes the
  * old one's place in the grid. Results arrive as ImageMarkActivity's result broadcast and through
- * the page's {@link ImageMarkView#createImageMarkResultObservable()}.
+ * the page's {@link ImageMarkView#createImageMarkResultObservable()}. The page stream is picked up
+ * again whenever the view is reattached, so a detach does not lose it for good.
  */
 public class MultiImageMarkView extends MultiImageLy {
 
@@ -58,22 +60,32 @@
         // The old subscription is ended first, so switching pages leaves no old stream feeding
         // this view. Passing null just detaches it.
         unsubscribe();
-        if (imageMarkView != null) {
-            mResultSubscription = imageMarkView.createImageMarkResultObservable()
-                    .subscribe(new Action1<ImageMarkResultObj>() {
-                        @Override
-                        public void call(ImageMarkResultObj result) {
-                            dealImageMarkResult(result);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // With RxJava an error ends the stream, so no later results come this
-                            // way until setImageMarkView is called again.
-                            throwable.printStackTrace();
-                        }
-                    });
+        subscribeToImageMarkView();
+    }
+
+    /**
+     * Subscribes to the stored page's result stream unless no page is set or a live subscription
+     * already exists, so calling it on every attach never subscribes twice.
+     */
+    private void subscribeToImageMarkView() {
+        if (mImageMarkView == null
+                || (mResultSubscription != null && !mResultSubscription.isUnsubscribed())) {
+            return;
         }
+        mResultSubscription = mImageMarkView.createImageMarkResultObservable()
+                .subscribe(new Action1<ImageMarkResultObj>() {
+                    @Override
+                    public void call(ImageMarkResultObj result) {
+                        dealImageMarkResult(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // With RxJava an error ends the stream, so no later results come this
+                        // way until the view is reattached or setImageMarkView is called again.
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -98,14 +110,17 @@
         // Registered on every attach and paired with the unregister call in onDetachedFromWindow.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mResultReceiver,
                 new IntentFilter(ImageMarkActivity.ACTION_IMAGE_MARK_RESULT));
+        // Picks the stored page's stream up again after a detach or an ended stream; a still
+        // live subscription, such as the one made by setImageMarkView before attach, is kept.
+        subscribeToImageMarkView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mResultReceiver);
-        // Detaching also ends the page subscription. After reattaching, results arrive only by
-        // broadcast until setImageMarkView is called again.
+        // Detaching also ends the page subscription. Reattaching subscribes to the same page's
+        // stream again, so both paths resume together.
         unsubscribe();
     }
 
